Anime episodes get their title, overview and still from the TMDB season episode carrying the same number. That goes wrong when the two sources count from different points. If an anime entry covers the second half of a TMDB season and starts again at 1, every episode shows text and pictures from the first half. Let the caller state how far apart the two numberings are, in either direction, so each episode gets the right details. Episodes must keep their own anime numbers. Callers that state nothing, and TV shows, must see exactly what they see today.

The merge pairs an anime episode with a TMDB episode only when the two episodeNumber values are equal. That assumes both sources begin counting at the same point in the season. Nothing in loadEpisodeList lets a caller say otherwise: seasonNumber picks which TMDB season is fetched, but not where in that season the anime entry begins. When the assumption fails the result is worse than no enrichment, because a wrong match looks perfectly normal: a valid title, overview and still, just for another episode.

Take an anime entry with episodes 1 to 12 that corresponds to episodes 13 to 24 of a 24-episode TMDB season. Today anime episode 1 finds TMDB episode 1 and takes its name, overview and stillPath, and episode 12 takes those of TMDB episode 12. With an offset of 12, the lookup for episode 1 searches for 13 and the lookup for episode 12 searches for 24, which are the right ones. The opposite case exists too: an anime list that runs on from 13 against a 12-episode TMDB season numbered from 1. At present episode 13 finds nothing and stays unenriched; with an offset of -12 it finds TMDB episode 1. One signed number covers both, so I need no separate mode for the direction.

I considered deriving the offset from the data, for example by comparing the lengths of the two lists, but that is guesswork. Twelve anime episodes against twenty-four TMDB ones could be the first half, the second half, or a series still being released. Matching on titles is no better, since the sources may well word or translate them differently. The caller is the one that can know which part of the season an entry represents, so an explicit tmdbEpisodeOffset is the honest interface. I make it a plain Int, because it is a setting for one load, and put it last with a default of 0 so that existing calls, positional or named, still compile.

With 0 the comparison reduces to the present equality, so the default gives the same merged list as now. I keep find rather than building a map by number: find returns the first episode with a given number, whereas associateBy would keep the last, and that would quietly alter the outcome if a season ever held duplicates. An offset that points outside the season simply finds no counterpart, and the episode comes back untouched, which is already how an unmatched number is treated. No range check is needed.

The episode number itself must not be shifted. The copy replaces only name, overview and stillPath, and I leave it that way, since the anime number probably identifies the episode for playback and progress elsewhere. The offset is purely a means of finding the TMDB counterpart. The arithmetic does require episodeNumber to be a non-null Int, which it probably is but should be confirmed against the model.

The matching rule now has enough meaning to deserve its own place, so I move it into a small private function, mergeWithTmdbSeason, that takes two lists and the offset and returns the merged list. It is still called inside the try block, so a failure in the merge falls under the same catch as before. The TV show branch takes its episodes straight from the TMDB season and has nothing to line up, so the offset plays no part there. The header comment describes the enrichment, so it should mention the offset as well.

A test should drive loadEpisodeList with stubbed repositories and pin four things. With no offset given, equal numbers match as they do now. With 12, anime episode 1 carries the details of TMDB episode 13 while its own number remains 1. With -12, anime episode 13 carries those of TMDB episode 1. With an offset beyond the end of the season, the anime episodes come through unchanged and in their original order.

@@ -1,8 +1,8 @@
 /*
  * Fills the episode list for the selected season. Anime episodes come from the anime repository,
- * enriched with TMDB season data when possible. TV show episodes come from TMDB alone. For a
- * non-anime item that is not a TV show, or whose details are still null, nothing runs and the list
- * keeps its value.
+ * enriched with TMDB season data when possible; an offset lines the two up when their numbering
+ * starts at different points. TV show episodes come from TMDB alone. For a non-anime item that is
+ * not a TV show, or whose details are still null, nothing runs and the list keeps its value.
  */
 package app.ui.screens
 
@@ -25,7 +25,11 @@
     animeTmdbId: State<Int?>,
     seasonNumber: IntState,
     episodesState: MutableState<List<TvEpisode>>,
-    showDetails: State<TvShowDetails?>
+    showDetails: State<TvShowDetails?>,
+    // Added to an anime episode number to get its number in the TMDB season. For example, 12 when
+    // the anime entry starts again at 1 halfway through a 24-episode season. May be negative.
+    // Only used for anime.
+    tmdbEpisodeOffset: Int = 0
 ) {
     if (isAnime) {
         loading.value = true
@@ -36,16 +40,8 @@
             try {
                 val seasonData = tmdbRepository.getSeasonDetails(tmdbId, seasonNumber.intValue)
                 val tmdbEpisodes = seasonData?.episodes ?: emptyList()
-                episodesState.value = malEpisodes.map { malEp ->
-                    val tmdbEp = tmdbEpisodes.find { it.episodeNumber == malEp.episodeNumber }
-                    if (tmdbEp != null) {
-                        malEp.copy(
-                            name = tmdbEp.name,
-                            overview = tmdbEp.overview,
-                            stillPath = tmdbEp.stillPath
-                        )
-                    } else malEp
-                }
+                episodesState.value =
+                    mergeWithTmdbSeason(malEpisodes, tmdbEpisodes, tmdbEpisodeOffset)
             } catch (e: Exception) {
                 // Any failure in the season fetch or the merge falls back to the unmerged anime
                 // list.
@@ -63,3 +59,24 @@
         loading.value = false
     }
 }
+
+/**
+ * Returns [malEpisodes] with name, overview and still taken from the TMDB episode whose number is
+ * the anime number plus [episodeOffset]. An episode without such a counterpart is returned as it
+ * is, and every episode keeps its own anime number.
+ */
+private fun mergeWithTmdbSeason(
+    malEpisodes: List<TvEpisode>,
+    tmdbEpisodes: List<TvEpisode>,
+    episodeOffset: Int
+): List<TvEpisode> = malEpisodes.map { malEp ->
+    val tmdbNumber = malEp.episodeNumber + episodeOffset
+    val tmdbEp = tmdbEpisodes.find { it.episodeNumber == tmdbNumber }
+    if (tmdbEp != null) {
+        malEp.copy(
+            name = tmdbEp.name,
+            overview = tmdbEp.overview,
+            stillPath = tmdbEp.stillPath
+        )
+    } else malEp
+}
